The category step of company registration offers no recovery when the category list fails to load. The grid stays empty and the fetch only runs once per fragment instance. Pressing "下一步" then asks the user to pick a category that cannot be picked. An empty reply leaves the user just as stuck. The categories a user has ticked are also lost when the fragment is recreated. The step should fetch the list again after a failure or an empty reply, tell the user to wait while loading, and keep the chosen categories across reloads and recreation.

Today the fetch is started from onCreateView inside the `null == mView` block, so it runs exactly once for the life of the fragment instance. requestData sets mHttpType to HTTP_GET_DATA and posts to UrlType.G3_STANDARD_CATEGORY. The reply goes to httpGetNameLists, which clears mWMListDataPublic2, refills it from the parsed CategoryVO list and notifies the adapter. On failure, onUploadFinishError only shows "获取数据失败". Nothing records that the fetch failed, and nothing ever calls requestData again.

The consequence follows directly. After a failed request the grid is empty and getSelectedListData() returns an empty list. Every press of the top button then shows "请选择经营品类" and returns. The user is asked for a choice the screen cannot offer. Going to another step and back does not help: when the same instance returns, mView is non-null and the request block is skipped. A successful reply that parses to null or to an empty array ends up in the same place, because the list is cleared before refilling.

The second gap is recreation. Selections live only as the select flag on the BaseSpinnerVO objects in the backing list. A new instance created after the activity is recreated starts with a fresh list and a fresh request, so every category the user ticked is forgotten. The arguments survive, but the choices made on this step do not.

I want one small piece of state that says where the fetch stands. It takes five values: idle, loading, loaded, empty and failed. mHttpType cannot serve this purpose. It only says which request is outstanding and is never reset after a reply. requestData sets the new state to loading next to mHttpType. onUploadFinishError sets it to failed before the existing toast, which stays as it is. httpGetNameLists sets loaded or empty depending on whether the refilled list has any entries.

With that state in place, retry becomes simple. onResume already runs every time the step becomes visible, and it already rebinds the shared button. If the state is failed or empty, it calls requestData. The very first resume does not fire a second request, because onCreateView has already moved the state to loading before onResume runs. The top button also checks the state before the existing selection check. While loading, it shows "正在获取经营品类，请稍候" and stays on the step. When the state is anything other than loaded, it shows "正在重新获取经营品类" and calls requestData. So the user always has a way to retry from the step itself.

I considered falling back to initData when the fetch fails, since the method is right there and fills the grid with five hardcoded entries. I reject that. Its keys are "0" to "4", and they would be sent onward as "mgroup_id" to the next step and eventually the server. Those keys probably do not match real category ids. A fetch retry keeps the server as the only source of keys, and initData stays untouched.

To keep selections, I hold a HashSet<String> of pending keys: keys that should be ticked when the next reply arrives. It gets filled from two sources. The first is savedInstanceState: when a new instance builds its view in onCreateView, a helper reads a string list stored under a private key and adds it to the set. The second is the current list: httpGetNameLists first adds the keys that are ticked in the list it is about to clear. Then, for each new entry, it builds the key as `vo.getId() + ""`, as before, and calls setSelect(true) when the set contains it. Once a non-empty list has been applied, the set is cleared. A key the server no longer offers is then dropped instead of coming back later. After an empty reply the set is kept, so the next attempt can still apply it.

For saving, I override onSaveInstanceState and store the union of the currently ticked keys and any still-pending keys. The pending ones matter if recreation happens while a restored fetch is still in flight: without them, the choices would be lost a second time. I read keys through a small helper that walks getSelectedListData() and uses String.valueOf(vo.getKey()). That gives the same text the existing StringBuffer.append produces for the "mgroup_id" value, so saved keys and sent keys agree. The helper returns an empty list when the adapter does not exist yet, because state can in principle be saved before initView has run.

Callers are not affected. FragmentUtil still creates the fragment with the no-argument constructor. The arguments it reads, the bundle it passes to startNewFragment(1406, …), getAction and getName all stay as they are. The joining of keys into "3,7" with the trailing comma removed is left alone. The only new user-visible texts are the two prompts on the top button, and both appear only in states where the old code showed the misleading "请选择经营品类".

Here is one example. The first request fails. Today the state afterwards is an empty grid: pressing "下一步" gives "请选择经营品类" and nothing else happens until the fragment is rebuilt. With the new lines the state is failed. Pressing "下一步" shows "正在重新获取经营品类" and posts the request again. If that reply is [{"id":3,"name":"金饰"},{"id":7,"name":"钻石"}], the grid shows both entries and the state becomes loaded. Ticking 钻石 and pressing the button then passes "mgroup_id" = "7", exactly as before.

A second example covers recreation. The user has ticked keys "3" and "7", and the activity is recreated. Today the new instance shows the refreshed grid with nothing ticked. Now onSaveInstanceState stores ["3","7"] and the new instance puts them into the pending set. When the reply containing ids 3 and 7 arrives, both entries are built with select set to true. If the reply instead contains only id 3, then only 金饰 is ticked and "7" is discarded with the rest of the set.

Some edge cases need care. A null parse result still leaves the grid empty, but it now counts as empty rather than silently finishing, so the next resume or button press retries. Repeated presses while loading only show the wait prompt; they do not stack requests. A failure toast followed by a resume-triggered retry is the intended loop. The activity's own error handling decides how often the user sees it.

Several comments become false and need updating. The note in onCreateView says the request runs only once. The javadoc on httpGetNameLists says a null parse leaves the grid empty without mentioning the state. The onResume javadoc only mentions rebinding the button. I also need the java.util.HashSet import.

A test should pin down the following behavior. After onUploadFinishError, pressing the top button triggers a new requestPost and does not show the category prompt. onResume after a failure re-requests, but the first onResume after creation does not. A reply applied with pending keys ticks exactly the matching entries and then clears the set. onSaveInstanceState followed by a fresh instance and the same reply reproduces the selection. Finally, the joined "mgroup_id" for the keys "3" and "7" is still "3,7".

@@ -33,6 +33,7 @@
 import com.jalreria.erp.vo.BaseVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RegisterCompanyFragment4 extends BaseFragment {
 
@@ -42,6 +43,31 @@
      */
     private static final int HTTP_GET_DATA = 1302;
     private int mHttpType;
+
+    /**
+     * Progress of the category fetch. The step can only move on once the list has arrived with at
+     * least one entry; a failed or empty reply is fetched again on the next resume or when the
+     * user presses the top button.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Key under which the chosen category keys are kept in the saved state, so a recreated
+     * fragment can tick them again once the list has been fetched anew.
+     */
+    private static final String STATE_SELECTED_KEYS = "register_company_4_selected_keys";
+
+    /**
+     * Category keys to tick when the next reply arrives: keys restored from the saved state and
+     * keys ticked in a list that is being replaced. Emptied once a non-empty list has been applied,
+     * so keys the server no longer offers are dropped.
+     */
+    private HashSet<String> mPendingSelectedKeys = new HashSet<String>();
 
     /**
      * Backing list shared with the grid adapter; the reply handler clears and refills this same
@@ -69,7 +95,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView survives while the fragment instance lives, so arguments, view setup and the
-        // request run only once; coming back from the next step keeps the grid and its selections.
+        // first request run only once; coming back from the next step keeps the grid and its
+        // selections. A failed or empty fetch is retried from onResume or the top button, and a
+        // recreated instance ticks again the keys kept in savedInstanceState.
         if (null == mView) {
             mView = inflater.inflate(R.layout.fragment_register_company_2, container, false);
             Bundle bundle = getArguments();
@@ -82,6 +110,7 @@
                 brand = bundle.getString("brand");
             }
             initView();
+            restoreSelectedKeys(savedInstanceState);
             requestData();
         }
         super.onCreateView(inflater, container, savedInstanceState);
@@ -144,7 +173,36 @@
     private void requestData() {
         // Must be set before posting, since the callbacks act only when mHttpType matches.
         mHttpType = HTTP_GET_DATA;
+        mLoadState = LOAD_STATE_LOADING;
         mBaseFragmentActivity.requestPost(UrlType.G3_STANDARD_CATEGORY, null, true, "...");
+    }
+
+    /**
+     * Queues the category keys kept by a previous instance so the next reply ticks them again.
+     */
+    private void restoreSelectedKeys(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (null != keys) {
+            mPendingSelectedKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Keys of the ticked entries in grid order, in the same text form that is joined into
+     * "mgroup_id". Empty while the grid has not been set up yet.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (null == mWindowAdapterPublic2) {
+            return keys;
+        }
+        for (BaseSpinnerVO vo : mWindowAdapterPublic2.getSelectedListData()) {
+            keys.add(String.valueOf(vo.getKey()));
+        }
+        return keys;
     }
 
     private void initData() {
@@ -169,22 +227,38 @@
     @Override
     public void onUploadFinishError() {
         if (mHttpType == HTTP_GET_DATA) {
+            mLoadState = LOAD_STATE_FAILED;
             mBaseFragmentActivity.showToast("获取数据失败");
         }
     }
 
     /**
      * Each CategoryVO becomes an entry with index 0, its name as the label and its id as a decimal
-     * string key. A null parse result leaves the grid empty, because the list is cleared first.
+     * string key. Entries whose key is pending, either restored or ticked in the list being
+     * replaced, start ticked. A null parse result leaves the grid empty, because the list is
+     * cleared first, and marks the fetch as empty so it is tried again.
      */
     private void httpGetNameLists(String json) {
         ArrayList<CategoryVO> arrayList = (ArrayList<CategoryVO>) JsonUtils.fromJson(json, new TypeToken<ArrayList<CategoryVO>>() {
         }.getType());
+        mPendingSelectedKeys.addAll(collectSelectedKeys());
         mWMListDataPublic2.clear();
         if (null != arrayList) {
             for (CategoryVO vo : arrayList) {
-                mWMListDataPublic2.add(new BaseSpinnerVO(0, vo.getName(), vo.getId() + "", ""));
-            }
+                String key = vo.getId() + "";
+                BaseSpinnerVO spinnerVO = new BaseSpinnerVO(0, vo.getName(), key, "");
+                if (mPendingSelectedKeys.contains(key)) {
+                    spinnerVO.setSelect(true);
+                }
+                mWMListDataPublic2.add(spinnerVO);
+            }
+        }
+        if (mWMListDataPublic2.isEmpty()) {
+            // Pending keys are kept so the next attempt can still tick them.
+            mLoadState = LOAD_STATE_EMPTY;
+        } else {
+            mLoadState = LOAD_STATE_LOADED;
+            mPendingSelectedKeys.clear();
         }
         mWindowAdapterPublic2.notifyDataSetChanged();
     }
@@ -192,17 +266,33 @@
 
     /**
      * The listener is set again on every resume, since another fragment may have reused the shared
-     * button in the meantime.
+     * button in the meantime. A fetch that failed or came back empty is started again here; the
+     * first resume after creation finds it already loading and does not post a second request.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mLoadState == LOAD_STATE_FAILED || mLoadState == LOAD_STATE_EMPTY) {
+            requestData();
+        }
         if (null != mBtnTopOther) {
             mBtnTopOther.setVisibility(View.VISIBLE);
             mBtnTopOther.setText("下一步");
             mBtnTopOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While the categories are on their way the user is asked to wait; after a
+                    // failed or empty reply the list is fetched again instead of asking for a pick
+                    // that cannot be made.
+                    if (mLoadState == LOAD_STATE_LOADING) {
+                        mPromptUtil.showPrompts(mBaseFragmentActivity, "正在获取经营品类，请稍候");
+                        return;
+                    }
+                    if (mLoadState != LOAD_STATE_LOADED) {
+                        mPromptUtil.showPrompts(mBaseFragmentActivity, "正在重新获取经营品类");
+                        requestData();
+                        return;
+                    }
                     // Without at least one picked category the user gets a prompt and stays on
                     // this step.
                     if (mWindowAdapterPublic2.getSelectedListData().size() == 0) {
@@ -245,6 +335,22 @@
         }
     }
 
+    /**
+     * Keeps the ticked keys, plus any still waiting for a reply, so a recreated fragment can tick
+     * them again after its own fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = collectSelectedKeys();
+        for (String key : mPendingSelectedKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    }
+
     @Override
     protected int getAction() {
         return 1405;
